Once a month page has loaded its events, asking it to load again only repeats the old legend to the listener; the database is never read a second time. After the calendar data changes, an open page keeps showing stale special, bibah and annoprason days until it is recreated. Pages need a way to read their month's events afresh and report the new result.

The page caches its load in eventsByKey. Both loadHijriEvents and loadGregorianEvents start a background read only while that map is null, and otherwise fall through to notifyCalendarCallback. Nothing ever sets the map back to null, so after the first load every later loadEvents call reports whatever legendItems and adapter it already has. That is right for the ordinary case of a page becoming visible again. But there is no route to new data when the underlying database has been updated. The host's only choice today is to throw the fragment away and build a new one.

I want a public method the host calls when it knows the data changed. I considered an optional "force" argument on loadEvents, but loadEvents is an override of the base class contract, and changing its signature would touch every sibling page. A separate method on this page keeps the existing call untouched. The method clears eventsByKey and then calls loadEvents, so the normal path picks Hijri or Gregorian loading exactly as before.

Clearing the map alone is not enough, because of how the marked-day lists are filled. The Hijri loader assigns bibahDays, bibahExtraDays and annoDays only when it meets a "22" entry. The Gregorian loader assigns only bibahDays. If a reload finds no "22" entry, the old lists survive, and updateCells puts codes 4 or 8 back into the legend. So the reload first sets all three lists to fresh empty lists, matching their initial state. specialDays needs no reset, because each background task already replaces it with a new SparseArray before filling it.

Take a Gregorian page whose first load found a "22" entry with bbh days 5 and 12, and then that entry disappears from the database. Today a second loadEvents only calls notifyCalendarCallback, and the legend still carries the bibah item with code 4. With the reload the lists are emptied and the database is read again. No "22" entry sets bibahDays, so updateCells builds a legend of code 1, plus code 2 only if specialDays has entries.

Some edge cases. Before onCreateView, calendarDatabase is null, and the background task would fail on getDayObjects. The method therefore returns early in that case, and the first real load happens as usual. When no adapter exists, updateCells already does nothing, so a reload is harmless. I leave the month layout alone: dayOfMonth and lastDay stay as computed when the view was built, since only events are meant to refresh. Tasks started through execute probably run one after another, but a reload started while a first load is still running could still interleave writes to specialDays, so this is meant for an idle page. I also mend the eventsByKey comment, which currently says the map is never cleared. A test should load a month, change its "22" entry, reload, and check that the listener receives a legend without the stale code 4 or 8.

@@ -47,8 +47,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Null means events were never loaded; once set, loadEvents skips the database and only
-     * reports to the listener again.
+     * Null means events were never loaded or a reload was asked for; once set, loadEvents skips
+     * the database and only reports to the listener again, until reloadEvents clears it.
      */
     private Map<String, JSONObject> eventsByKey = null;
 
@@ -453,6 +453,23 @@
             loadGregorianEvents();
     }
 
+    /**
+     * Drops the loaded events and reads the month again from the database, for example after the
+     * calendar data was updated. The marked-day lists are emptied first, so a month whose "22"
+     * entry is gone no longer shows old bibah, extra-marriage or annoprason days; the listener is
+     * told again once the new load finishes. The month layout and search window are kept.
+     */
+    public void reloadEvents() {
+        // Without a database the background load could not run; the first load in
+        // onCreateView's wake handles that case.
+        if (calendarDatabase == null) return;
+        eventsByKey = null;
+        bibahDays = new ArrayList<>(0);
+        bibahExtraDays = new ArrayList<>(0);
+        annoDays = new ArrayList<>(0);
+        loadEvents();
+    }
+
     @Override
     public boolean isReady() {
         // The page counts as ready only while it is visible.
